On the see-answer screen, a failed answer request leaves the page blank with no way to recover. The same happens when the response comes back without data, or when only the detail image fails to download. The user's only option is to leave and come back. Tapping the answer area already reaches the click handler but does nothing. I want the user told when loading fails, and a tap on that area to retry what failed. That means the whole answer after a request failure, or just the detail image when that is the only part missing. Repeated taps while a request is still running must not start duplicate requests.

Right now `initView` calls `loadAnswer` once, and that single request is the only chance the screen gets. If the network call fails, `onError` only forwards to `JsonCallback`'s own handling. `answerUrl`, `payFlag` and `lessonId` keep their initial values, and neither image is loaded. If the call succeeds but `response.body()` is null, or `data` is null, the callback returns without touching anything. In both cases the user sees an empty answer area and nothing suggests trying again.

The detail image has the same gap one level down. Glide is given a `SimpleTarget<Drawable>` that only overrides `onResourceReady`. When the download fails, the target's default failure hook does nothing. `mIvShow` stays at its layout size, `stvBg` is never stretched, and nothing marks that anything went wrong.

The click handler already receives taps on `rl_part`, as its javadoc says. The switch only has a case for `stv_see_course`, so those taps fall through and are dropped. That is the natural place for a retry. The view is already wired to `onViewClicked`, so the wiring needs no change, only a new case. The comment that says `rl_part` clicks do nothing has to be rewritten to match.

I want to keep two kinds of failure apart. If the answer request itself failed, the only sensible retry is `loadAnswer()` again, because none of the fields are filled. If the request succeeded and only the detail image failed, re-running the whole request would needlessly reload `ivAnswer` and reassign the fields. Retrying just the detail URL is cheaper and has no side effects. So I track an `answerFailed` flag and a `detailFailed` flag. I also keep the detail URL from the response in a field, so a later tap can reach it. The tap checks `answerFailed` first and falls back to `detailFailed`. With neither set, the tap does nothing, exactly as today.

To retry the detail image alone, the Glide call must be callable on its own. I move it out of `onSuccess` into a private method that takes the detail URL. The `onResourceReady` body stays exactly as it is: the same width of `screenWidth - 130`, the same height computed before the integer division, and the same background at `screenWidth - 120` with the height taken from the image's width. For a 1080 px screen and an 800×1200 bitmap, the image is still 950 × 1425 and the background 960 × 1425. The comments that explain this move with the code. The new method adds an `onLoadFailed` override that sets `detailFailed` and shows a hint. It keeps the `mIvShow` null check, because Glide is still bound to the application context and the callback can arrive after the views are unbound. When the URL is empty, the method returns without calling Glide. Today that case fails silently inside the target, and I do not want it to turn into a retry hint for an image that does not exist.

Duplicate requests are the other risk. Once `rl_part` triggers `loadAnswer`, a user tapping repeatedly on a slow network would otherwise stack several GETs tagged with the same activity. Each of them would rewrite the fields and reload both images. An `answerLoading` flag makes `loadAnswer` return immediately while a request is in flight. The flag is cleared at the top of `onSuccess` and in `onError`. `answerFailed` is reset when a new request starts, so a retry that succeeds leaves no stale failure behind.

For `onSuccess` I fold the two checks on `response.body()` and `data` into one condition. That condition marks the load as failed and returns. The rest of the body moves up one indentation level instead of sitting inside the `data != null` block. The order of effects stays the same. The three fields are assigned first, then `ImageLoader.load(answerUrl, ivAnswer)`, then the detail image, and last the `EmptyUtils.isEmpty` check that hides `stvSeeCourse` when there is no lesson id. The comment about the null body keeps its point that the fields and views are left unchanged, and adds that this now counts as a failed load.

`onError` still calls `super.onError(response)` first, so whatever `JsonCallback` does on errors is kept. After that it clears the loading flag and marks the answer failed. `JsonCallback` probably shows its own error text already, and if so the user may see two messages in a row. I accept that because mine names the action that fixes the problem. This still has to be checked against how the base callback reports errors.

For the hint I use `MessageHelper.showMessage(getActivity(), ...)`, which this file already calls for the `see_course` message. I wrap it in a small private method so the anonymous Glide target and the OkGo callback call an activity method. That way they never depend on `getActivity()` resolving correctly from inside another class. The texts are short Chinese strings in the same style as the existing page title: "答案加载失败，点击重试" for the request and "图片加载失败，点击重试" for the detail image.

I looked at other designs. An automatic retry with a delay would need timers and a cap, and would keep hitting the server while the user may already be leaving. A tap the user chooses is simpler and predictable. Reusing `stv_see_course` as the retry button is wrong. That button carries the purchase-or-video decision, and it may already be `GONE` when the lesson id is empty. Writing the hint into `mTvAnswer` is also out, because this file never sets that view and its role in the layout is not mine to repurpose.

The `payFlag` decision and both branches under `stv_see_course` stay exactly as they are. A click before the response arrives still reads false and null, as the class comment says. Callers still open this activity with no extras. The existing test waits until `lessonId` is "L9", taps `stvSeeCourse` and checks the `ivAnswer` drawable height. After a successful first load it sees the same thing, because that path sets the same fields in the same order and loads `ivAnswer` the same way.

Take a failing request. Today `onError` runs, nothing changes, and a tap on `rl_part` does nothing. After the change, `answerFailed` becomes true and the request hint appears. A tap on `rl_part` calls `loadAnswer` again. If that succeeds with lesson id "L9", `lessonId` becomes "L9" and both images load. A second case is a response whose detail URL returns a 404 while `answerUrl` loads fine. Today `mIvShow` stays unsized and nothing more happens. Afterwards `detailFailed` is set and the image hint appears. A tap reloads only that URL, without reloading `ivAnswer` or reassigning the fields. Three quick taps during a slow retry start one request, not three.

A test should pin these cases down. Have the stand-in server fail the first answer request, tap `rl_part`, and assert that `lessonId` is eventually filled and that the server saw exactly two requests. Tap `rl_part` twice while a request is pending and assert that no further request arrives. Tap `rl_part` after a fully successful load and assert that no request is made, which is the same do-nothing behaviour as today.

@@ -62,6 +62,19 @@
      */
     public boolean payFlag;
     public String lessonId;
+    /**
+     * True while an answer request is in flight, so repeated taps on rl_part start only one.
+     */
+    private boolean answerLoading;
+    /**
+     * Set when the answer request fails or returns no data; a tap on rl_part then reloads it.
+     */
+    private boolean answerFailed;
+    /**
+     * Set when only the detail image fails to download; a tap on rl_part then reloads that image.
+     */
+    private boolean detailFailed;
+    private String answerDetailUrl;
 
     /**
      * Calls the base setup first, then makes the bar transparent with a fixed color. init() comes
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Receives clicks from both stv_see_course and rl_part. Only the first has a case, so rl_part
-     * clicks fall through the switch and do nothing here.
+     * Receives clicks from both stv_see_course and rl_part. An rl_part click retries whatever
+     * failed last, the whole answer first and otherwise only the detail image, and does nothing
+     * when everything has loaded.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,6 +112,13 @@
                     openActivity(FiveMinutesVideoActivity.class, bundle);
                 }
                 break;
+            case R.id.rl_part:
+                if (answerFailed) {
+                    loadAnswer();
+                } else if (detailFailed) {
+                    loadAnswerDetail(answerDetailUrl);
+                }
+                break;
         }
     }
 
@@ -124,65 +145,102 @@
     }
 
     public final void loadAnswer() {
+        // A tap while a request is still running does not start another one.
+        if (answerLoading) return;
+        answerLoading = true;
+        answerFailed = false;
         // Plain GET tagged with this activity, so OkGo can cancel it by that tag; the parsed
         // result comes back through JsonCallback.
         OkGo.<LzyResponse<GetAnswerBean>>get("https://m.mathapp.example/math-thinking/api/getAnswer").tag(this).execute(new JsonCallback<LzyResponse<GetAnswerBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<GetAnswerBean>> response) {
-                // A null body or null data leaves every field and view unchanged.
-                if (response.body()==null)return;
-                if (response.body().data!=null){
-                    answerUrl = response.body().data.getAnswerUrl();
-                    payFlag = response.body().data.isPayFlag();
-                    lessonId = response.body().data.getLessonId();
-                    ImageLoader.load(answerUrl,ivAnswer);
-                    // Glide is bound to the application context rather than the activity, so this
-                    // callback can run after the views are gone; the mIvShow null check covers
-                    // that case.
-                    Glide.with(ContextUtils.getAppContext())
-                            .load(response.body().data.getAnswerDetailUrl())
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                                    if (bitmap!=null&&mIvShow!=null){
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvShow.getLayoutParams();
-                                        // Width is the screen width minus 130 px, and height keeps
-                                        // the bitmap ratio, multiplying before the integer
-                                        // division. A 1080 px screen and an 800×1200 bitmap give
-                                        // 950 × 1425.
-                                        layoutParams.width = BaseApplication.screenWidth - 130;
-                                        layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
-                                        mIvShow.setLayoutParams(layoutParams);
-                                        mIvShow.setImageBitmap(bitmap);
-                                        RelativeLayout.LayoutParams layoutParamsBg = (RelativeLayout.LayoutParams) stvBg.getLayoutParams();
-                                        // The background is 10 px wider than the image but takes
-                                        // its height from the image's width, so both end up the
-                                        // same height: 960 × 1425 in the example above.
-                                        layoutParamsBg.width = BaseApplication.screenWidth - 120;
-                                        layoutParamsBg.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
-                                        stvBg.setLayoutParams(layoutParamsBg);
-                                    }
-                                }
-                            });
-                    // With no lesson id there is nothing to open, so the course button is removed
-                    // from the layout. This check runs whether or not the detail image has loaded.
-                    if (EmptyUtils.isEmpty(response.body().data.getLessonId())){
-                        stvSeeCourse.setVisibility(View.GONE);
-                    }
+                answerLoading = false;
+                // A null body or null data leaves every field and view unchanged, but counts as a
+                // failed load that a tap on rl_part can retry.
+                if (response.body()==null||response.body().data==null){
+                    markAnswerFailed();
+                    return;
+                }
+                answerUrl = response.body().data.getAnswerUrl();
+                payFlag = response.body().data.isPayFlag();
+                lessonId = response.body().data.getLessonId();
+                answerDetailUrl = response.body().data.getAnswerDetailUrl();
+                ImageLoader.load(answerUrl,ivAnswer);
+                loadAnswerDetail(answerDetailUrl);
+                // With no lesson id there is nothing to open, so the course button is removed
+                // from the layout. This check runs whether or not the detail image has loaded.
+                if (EmptyUtils.isEmpty(response.body().data.getLessonId())){
+                    stvSeeCourse.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<GetAnswerBean>> response) {
-                // Errors are left to JsonCallback's own handling, and the fields keep their
-                // previous values.
+                // Errors are left to JsonCallback's own handling first, and the fields keep their
+                // previous values. The load is then marked failed so a tap on rl_part retries it.
                 super.onError(response);
+                answerLoading = false;
+                markAnswerFailed();
             }
         });
     }
 
 
+    /**
+     * Loads the detail image into mIvShow and stretches stvBg behind it. A failed download sets
+     * detailFailed so that a tap on rl_part can call this again with the same url.
+     */
+    private void loadAnswerDetail(String detailUrl) {
+        detailFailed = false;
+        if (EmptyUtils.isEmpty(detailUrl)) return;
+        // Glide is bound to the application context rather than the activity, so these
+        // callbacks can run after the views are gone; the mIvShow null checks cover that case.
+        Glide.with(ContextUtils.getAppContext())
+                .load(detailUrl)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
+                        if (bitmap!=null&&mIvShow!=null){
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvShow.getLayoutParams();
+                            // Width is the screen width minus 130 px, and height keeps
+                            // the bitmap ratio, multiplying before the integer
+                            // division. A 1080 px screen and an 800×1200 bitmap give
+                            // 950 × 1425.
+                            layoutParams.width = BaseApplication.screenWidth - 130;
+                            layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
+                            mIvShow.setLayoutParams(layoutParams);
+                            mIvShow.setImageBitmap(bitmap);
+                            RelativeLayout.LayoutParams layoutParamsBg = (RelativeLayout.LayoutParams) stvBg.getLayoutParams();
+                            // The background is 10 px wider than the image but takes
+                            // its height from the image's width, so both end up the
+                            // same height: 960 × 1425 in the example above.
+                            layoutParamsBg.width = BaseApplication.screenWidth - 120;
+                            layoutParamsBg.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
+                            stvBg.setLayoutParams(layoutParamsBg);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        detailFailed = true;
+                        if (mIvShow!=null){
+                            showRetryHint("图片加载失败，点击重试");
+                        }
+                    }
+                });
+    }
+
+    private void markAnswerFailed() {
+        answerFailed = true;
+        showRetryHint("答案加载失败，点击重试");
+    }
+
+    private void showRetryHint(String message) {
+        MessageHelper.showMessage(getActivity(), message);
+    }
+
     @Override
     public CourseListPresenter createPresenter() {
         return new CourseListPresenter();
